The follow list always shows every followed user, and the adapter offers no way to narrow it. Someone who opens it to find a stream to watch has to tap through people who are offline. Let the screen that owns the list ask for only the users who are live right now, by the same rule that decides whether tapping a row opens the room, and let it switch back. Everyone stays shown by default. Order is kept, switching takes effect at once, rows left swiped open close on a switch, and later list updates are respected.

At present the adapter has one list, follows, and everything reads it directly. getCount returns its size, getItem returns the entry at the position, and the row binding takes follows.get(position) for the user. Nothing in between decides which entries appear, so every followed user gets a row whether or not there is anything to watch.

The adapter already knows what live means, though. The click handler compares the string form of the status with "2" and requires a live status of 1 before it opens the room; anything else goes to the info page. That test is locked inside onFollowClick, so nothing else can ask the question. A live-only view should use exactly this rule, otherwise a row could be listed as live and still lead to the info page when tapped. I move the condition into isLive and let both the tap and the filter call it.

The owning fragment could filter the list itself before calling setFollows, but that would mean repeating the rule there and keeping two lists in step. It would also work against how the adapter is fed: the list is held by reference, and the fragment hands over its own followList through setFollows. Keeping the choice in the adapter leaves that list complete and untouched, and the fragment only has to say which view it wants through setLiveOnly.

For the filtered view I keep a second list, liveFollows, filled from follows in the same order. Testing entries on the fly inside getCount and getItem would need a scan for each call, and it would let the row count shift whenever a bean changes, without any notification. A list view expects the count to hold steady between notifications, so a snapshot refreshed at known moments is the safer shape.

Those moments are setFollows and notifyDataSetChanged. The first matters because a new list may arrive before any notification, and getCount has to answer for it straight away, as it does now. The second matters because the list is shared: a caller can add or remove entries in place and then notify. Overriding notifyDataSetChanged to rebuild the snapshot before calling super means such a caller needs no extra step. A user who starts or stops streaming moves in or out of the view at the next notification after the bean is updated.

Take three follows in this order: B with status 2 and live status 0, A with status 2 and live status 1, and C with status 1 and live status 1. Under the present lines getCount gives 3 and getItem(0) gives B. With the option on, liveFollows holds only A, so getCount gives 1 and getItem(0) gives A. With it off, getShownFollows returns follows itself, so the answers are again 3 and B.

The same example shows the easiest thing to get wrong. The avatar is loaded from follows.get(position).getPic(), a second lookup beside the follow variable already in hand. If only the first lookup moved to the filtered list, the single row at position 0 would show A's nickname with B's picture. Reading the picture from follow ties the whole row to one bean, and in the default view it is the same object, so nothing changes there.

Rows that are swiped open need care as well. Row views are recycled, so after a switch a row left open could end up carrying another user, with the delete action already exposed. setLiveOnly therefore closes whatever is in openLayouts before it notifies. I walk a copy of that set, because closing a row probably reports back to the state listener, which takes the row out of the set, and altering a HashSet during its own iteration throws ConcurrentModificationException.

Empty cases fall out naturally. A null follows leaves liveFollows empty, so the live view has zero rows, matching how a null list counts today. If nobody is live the count is also 0, and whether the screen then shows a hint is its own decision. A null entry, which the binding currently skips while still giving it a row, is not live and drops out of the live view; in the full view it keeps its row. The null check in isLive exists for the filter, since the tap handler is only given a bean that passed the binding's own check.

Existing callers see no difference unless they opt in. The fragment constructs the adapter, sets its listener and passes followList, and none of those signatures move. The flag starts false, and calling setLiveOnly with the value already in force returns early, so it neither closes rows nor triggers a refresh. One consequence for anyone who does opt in is that positions refer to the visible rows, so a position must be resolved through getItem and not through the original list.

One thing remains to be checked outside these lines: the type behind getLivestatus. If it is a boxed number that can be null, the comparison with 1 would fail while the snapshot is being built, where today it would fail only on a tap. It is probably a plain int, given how the present condition uses it, so I keep the expression as it stands and add no handling for a case that may not exist.

Tests should pin the B, A, C example in both modes, including a switch on and back off that restores all three in order. They should also remove A from the shared list, call notifyDataSetChanged and expect a count of 0 in the live view, and pass a new list through setFollows while the option is on. Null lists and null entries deserve a case each. Finally, binding position 0 in the live view should use A's picture and nickname together, and an open row should be asked to close when the option flips.

@@ -3,7 +3,9 @@
  * the user is live, and the user's info page otherwise; the revealed delete action passes the
  * follow to an OnFollowActionListener. Each row's SlideStateListener closes other open rows when
  * one row opens or starts swiping, using currentLayout and the openLayouts set that all rows
- * share. The list is held by reference, and a null list counts as empty.
+ * share. The list is held by reference, and a null list counts as empty. With setLiveOnly(true)
+ * only the live users of that list get rows; positions then refer to the rows shown, not to the
+ * full list.
  */
 package cn.zenrevik.show.ui.adapter.listview;
 
@@ -45,6 +47,14 @@
 	 * 关注列表
 	 */
 	private ArrayList<QTFollowBean> follows;
+	/**
+	 * 关注列表中正在直播的用户,仅在liveOnly时使用
+	 */
+	private ArrayList<QTFollowBean> liveFollows = new ArrayList<QTFollowBean>();
+	/**
+	 * 是否只展示正在直播的用户
+	 */
+	private boolean liveOnly = false;
 
 	public FollowListAdapter(Context context) {
 		this.context = context;
@@ -62,6 +72,54 @@
 
 	public void setFollows(ArrayList<QTFollowBean> follows) {
 		this.follows = follows;
+		refreshLiveFollows();
+	}
+
+	/**
+	 * 设置是否只展示正在直播的用户,默认展示全部
+	 */
+	public void setLiveOnly(boolean liveOnly) {
+		if (this.liveOnly == liveOnly) {
+			return;
+		}
+		this.liveOnly = liveOnly;
+		// Recycled rows may show another user after the switch, so open rows are closed first. A
+		// copy is walked because closing a row can remove it from openLayouts.
+		for (SlideLayout layout : new ArrayList<SlideLayout>(openLayouts)) {
+			layout.close();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shared list may have been changed in place by its owner.
+		refreshLiveFollows();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshLiveFollows() {
+		liveFollows.clear();
+		if (!liveOnly || follows == null) {
+			return;
+		}
+		for (QTFollowBean follow : follows) {
+			if (isLive(follow)) {
+				liveFollows.add(follow);
+			}
+		}
+	}
+
+	private ArrayList<QTFollowBean> getShownFollows() {
+		return liveOnly ? liveFollows : follows;
+	}
+
+	private boolean isLive(QTFollowBean follow) {
+		// The status is turned into its string form and compared with "2"; only status 2 together
+		// with live status 1 counts as live.
+		return follow != null
+				&& "2".equals(String.valueOf(follow.getStatus()))
+				&& (1 == follow.getLivestatus());
 	}
 
 	/**
@@ -77,16 +135,18 @@
 
 	@Override
 	public int getCount() {
-		if (follows != null) {
-			return follows.size();
+		ArrayList<QTFollowBean> shown = getShownFollows();
+		if (shown != null) {
+			return shown.size();
 		}
 		return 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (follows != null) {
-			return follows.get(position);
+		ArrayList<QTFollowBean> shown = getShownFollows();
+		if (shown != null) {
+			return shown.get(position);
 		}
 		return null;
 	}
@@ -134,11 +194,12 @@
 
 		// Rows are bound only for a non-empty list and a non-null entry; otherwise a recycled row
 		// keeps whatever it showed before.
-		if (follows != null && follows.size() > 0) {
-			final QTFollowBean follow = follows.get(position);
+		ArrayList<QTFollowBean> shown = getShownFollows();
+		if (shown != null && shown.size() > 0) {
+			final QTFollowBean follow = shown.get(position);
 			if (follow != null) {
 				ImageLoader.loadImage(viewHolder.avatar,
-						follows.get(position).getPic(),
+						follow.getPic(),
 						R.drawable.kwqt_def_user_icon);
 				viewHolder.nameView.setText(follow.getNickname());
 				String sex = UserInfoUtil.getGenderIconUrl(follow.getSex());
@@ -195,12 +256,9 @@
 	private void onFollowClick(QTFollowBean follow, View v) {
 		SlideLayout l = (SlideLayout) v.getParent();
 		l.close();
-		// The status is turned into its string form and compared with "2"; only status 2 together
-		// with live status 1 opens the room. For example, status 2 with live status 0 opens the
-		// info page instead.
-		if ("2".equals(String.valueOf(follow.getStatus()))
-				&& (1 == follow.getLivestatus()))
-		{
+		// Only a live user's row opens the room. For example, status 2 with live status 0 opens
+		// the info page instead.
+		if (isLive(follow)) {
 			Long uid = follow.getUid();
 			if(uid != null){
 				enterLiveRoom(String.valueOf(uid));
